The lists sheet test only covers a rename made on another screen, where the product stays in the same list. Nothing pins what the checks show when the product itself moves to another list elsewhere. Cover that, because a stale check would mislead the user.

The present test stores l1 with product 100001 and l2 without it, opens the sheet for that product, and later waits until a list named "Πρωινό Κυριακής" appears. Its final assertion expects the checks true for l1 and false for l2. The product is in l1 at the start and, as the comment above the assertion says, still in l1 after the rebuild. A sheet that refreshed the names but kept each list's check from when it opened could therefore satisfy that assertion.

I want a separate case in which only membership changes. It starts from the same two lists and waits for true, false. It then stores l1 without the product and l2 with it, under the same names and ids, and waits for false, true. A sheet that kept its opening checks would stay at true, false, and the second wait would never be satisfied. Moving the product covers both directions at once, since one list loses its check while the other gains one. Extending the rename test would be shorter, but that test is also about a check the user makes being dropped, and a failure would then be harder to read.

Both tests need the same small builder for a list model, which is currently local to the rename test. I make it a private member of the class with the same parameters, so the calls in the rename test stay as they are and the builder is not duplicated.

The new case cannot wait for a name as the rename test does, because no name changes. It has to wait on the checks themselves. Waiting for the opening checks first also matters: it proves that the sheet has loaded the original lists before they change, so the final result cannot come from a first load. The sheet probably rebuilds on any change to the stored lists and not only on a new name; that still has to be confirmed by running the case.

@@ -237,8 +237,6 @@
 
     @Test
     fun theListsSheetShowsTheListsItSavesWhenTheyChangeElsewhere() {
-        // A list model built from an id and its SKUs, with the name set afterwards.
-        fun list(id: String, name: String, vararg skus: String) = UserListModel(id, arrayListOf(*skus)).apply { this.name = name }
         DBListsPrefs.updateLists(arrayListOf(list("l1", "Πρωινό", "100001"), list("l2", "Δείπνο")))
         // The sheet is for product 100001 opened from the menu; init runs before any action on it.
         val sheet = KmmListsBottomSheetViewModel(KmmListsBottomSheetViewModel.Prefs("100001", MENU)).apply { init() }
@@ -250,6 +248,21 @@
         // After the rebuild, l1 is checked because it holds 100001 and l2 is not, which shows the
         // earlier check on l2 was dropped.
         assertEquals(listOf(true, false), sheet.state.value!!.bottomsheetUserLists!!.map { it.isChecked })
+    }
+
+    /** A list model built from an id and its SKUs, with the name set afterwards. */
+    private fun list(id: String, name: String, vararg skus: String) = UserListModel(id, arrayListOf(*skus)).apply { this.name = name }
+
+    @Test
+    fun theListsSheetMovesItsCheckWhenTheProductMovesToAnotherListElsewhere() {
+        DBListsPrefs.updateLists(arrayListOf(list("l1", "Πρωινό", "100001"), list("l2", "Δείπνο")))
+        val sheet = KmmListsBottomSheetViewModel(KmmListsBottomSheetViewModel.Prefs("100001", MENU)).apply { init() }
+        fun checks() = sheet.state.value?.bottomsheetUserLists?.map { it.isChecked }
+        // The sheet has the first lists before they change, so the later checks cannot come from its first load.
+        rule.waitFor { checks() == listOf(true, false) }
+        // Another screen moves the product from the first list to the second; the names stay, only the checks tell.
+        DBListsPrefs.updateLists(arrayListOf(list("l1", "Πρωινό"), list("l2", "Δείπνο", "100001")))
+        rule.waitFor { checks() == listOf(false, true) }
     }
 
     @Test
